When a view model class is missing from the provider keys, the failure only says that none was found. If the same class name is registered under a different package, the message should also give that full name, so a stale or mistyped entry is quick to spot.

Providers are matched by comparing the fully qualified class name, as a string, with the map's keys. Nothing ties those strings to the real classes, so moving a view model to another package without updating its key breaks the match. The exception then names the requested class and says none was found, which reads as if the class had never been registered. The entry that probably explains the failure is in the providers map at that moment, but the message leaves it out.

I will append a hint to the existing sentence when some key ends in a dot followed by the requested class's last name segment. Using that provider as a fallback would be wrong: two packages can hold unrelated classes with the same simple name, and the caller would receive a view model of the wrong type. Printing every key would bury the useful one. The failure therefore stays an IllegalStateException with its current wording first, and only the extra sentence is new.

Suppose app.signin.LoginViewModel is requested and the only similar key is app.login.LoginViewModel. Today the message ends at "but none was found." With the change it continues with "A provider with the same simple name is registered as 'app.login.LoginViewModel'." If app.signin.OtherViewModel is requested and no key ends in .OtherViewModel, the hint is empty and the text is exactly what it is now.

The leading dot in the comparison matters, because without it a key ending in BetaLoginViewModel would count as a match for LoginViewModel. Nested classes keep their dollar form from getName, so Outer$LoginViewModel only matches a key with the same outer name. If several keys match, the first one met is enough for a hint. The opening comment describes the failure, so it should mention this too. A test should pin the message for a moved class, for an unknown class, and for a name that is merely a suffix of a key's last segment.

@@ -4,7 +4,8 @@
  * from the builder's app and retained components and fills a map from fully qualified class names
  * to that component's providers. The provider whose key matches modelClass.getName() creates the
  * view model, and the registry's ensureEmpty check is attached as a Closeable. A class without an
- * entry raises IllegalStateException.
+ * entry raises IllegalStateException, whose message also names a key with the same simple name in
+ * another package, if there is one.
  */
 package viewmodel.hilt;
 
@@ -101,6 +102,22 @@
 		}
 
 		// Reached only when no provider key equals the requested class name.
-		throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+		throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+			+ describeSameSimpleName(providers, modelClass.getName()));
+	}
+
+	/**
+	 * Returns a sentence naming the first provider key whose last segment equals that of className,
+	 * or an empty string when there is none. Such a key usually means the class changed package.
+	 */
+	private static String describeSameSimpleName(final Map providers, final String className) {
+		// The leading dot keeps BetaLoginViewModel from matching LoginViewModel.
+		final var suffix = "." + className.substring(className.lastIndexOf('.') + 1);
+		for (final Object providerKey : providers.keySet()) {
+			if (((String) providerKey).endsWith(suffix)) {
+				return " A provider with the same simple name is registered as '" + providerKey + "'.";
+			}
+		}
+		return "";
 	}
 }
